The rosy boa's body wave only moves while the snake is walking. Every segment's swing is scaled by limbSwingAmount, so a snake lying still renders as a rigid stick. For a creature that spends most of its time idle, that looks lifeless.

The wave speed is also written out as a magic number four times, so retuning it means editing several expressions. The snake should sway gently when at rest, with the sway fading out as it starts to move. Walking motion must stay the same as today by default, and the wave and sway should be tunable on the model, the way modelScale already is.

Today the animation method sets the X angle of Torso and its three tail segments from the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The transition and end segments add pi to the phase so they bend the other way. The head takes its yaw and pitch from netHeadYaw and headPitch. When the snake is not moving, limbSwingAmount is zero, so all four body angles are zero every frame. This also wipes out the plus and minus five degree rest angles the constructor sets, as the constructor comment already notes. The root cause is plain: the only input driving the body is walking, and nothing drives it at rest.

The natural time source for an idle motion is ageInTicks, which the method already receives and only passes on to the superclass. A slow sine of ageInTicks, applied as an extra term on each segment's X angle, gives a breathing or slithering sway that runs whether or not the snake walks. I want each segment to lag the one ahead of it by a fixed phase. That way the motion travels down the body as a wave instead of the whole chain flapping in unison. Torso is rolled a quarter turn about Z, so its X rotation probably reads as a sideways bend, which suits a snake.

The sway should not fight the walking animation. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper's clamp. At full walking speed the sway is exactly zero and the existing wave shows unchanged. At rest the sway reaches its full size. The clamp guards against a limbSwingAmount outside that range, which would otherwise flip or inflate the sway.

For tuning, I follow the pattern the model already has: modelScale is a public field read by the render method. I add public float fields next to it. waveSpeed defaults to 0.6662 and waveAmplitude to 1, covering the walking wave. idleSwaySpeed, idleSwayAmplitude and idleSwayLag cover the rest motion, with defaults of 0.1, 0.15 and 0.8. An idleSwayAmplitude of 0 turns the sway off completely, which restores today's output exactly. No constructor argument or registry change is needed. The renderer keeps building the model with its no-argument constructor, and anyone wanting different values can set the fields on the instance.

I considered writing the sway term into each of the four assignments, beside the existing cosine expressions. That would repeat a longer formula four times, with only the segment's parity and position changing. Instead, I put both terms in one small private helper that takes the segment's index along the chain, counting Torso as 0. Odd indices add pi to the walking phase, which reproduces the current alternation. The idle phase is shifted back by idleSwayLag times the index. The method computes the shared phase, swing, idle phase and idle size once, then calls the helper four times. This removes the four copies of 0.6662 as well.

The walking term must match today bit for bit when the defaults are in place. For even indices the helper computes the cosine of phase plus pi times zero. Adding a float zero is exact, so the result is the cosine of limbSwing times 0.6662, the same as now. For odd indices it adds pi times one, matching the present pi times 1.0F. With waveAmplitude at 1, swing is exactly limbSwingAmount. So the only visible difference comes from the new sway term, and only while limbSwingAmount is below 1.

Consider a snake standing still, with ageInTicks at 15.7. Under the present lines every body angle is 0. Under the new lines idlePhase is 1.57 and idle is 0.15. Torso gets about sin(1.57) × 0.15, roughly 0.15 rad. The transition gets sin(0.77) × 0.15, about 0.104. The middle gets sin(−0.03) × 0.15, about −0.005. The end gets sin(−0.83) × 0.15, about −0.111. As ageInTicks advances, that pattern rolls down the chain.

Now take limbSwing 0 and limbSwingAmount 1. Under both versions the chain gets 1, −1, 1, −1 rad, because the sway factor is zero. With limbSwingAmount 0.5, Torso's walking part stays 0.5 rad as before. The sway adds at most 0.075 rad on top, since 0.15 × (1 − 0.5) = 0.075.

The head is left alone. It already follows netHeadYaw and headPitch, and stacking a sway on it would fight the look-at behaviour. The rendering path, the head narrowing and the part hierarchy do not change. Child segments still inherit their parent's transform, so the sway compounds down the chain the same way the walking bend does now. This is why the amplitude default is kept small.

Several comments need mending. The comment above the Torso assignment gives its example as limbSwing 0 and amount 0.5 giving 0.5 rad, with no other term. It must now describe the walking phase from waveSpeed, the size from waveAmplitude, and the fading idle sway, restating the example with the sway bound. The comment on the tail segments still holds for its 1, −1, 1, −1 example, but I reword it around odd indices and note that the example assumes the default waveAmplitude. The header comment describes the model as animating with alternating cosine waves, so it should also mention the idle sway and the public tuning fields. The constructor's remark that the animation overwrites the X angles every frame stays true, because the new angles are still assigned outright rather than added to the rest pose.

Nothing outside the model changes. The entity's registration, AI, sounds, damage handling and attributes are untouched. Since the model exists only on the client, nothing here reaches the server or saved data. The new fields are plain floats with no persistence.

A test should pin down three things. With idleSwayAmplitude at 0, the four angles must equal the old cosine expressions for any limbSwing and limbSwingAmount. With limbSwingAmount at 1 or above, the result must not depend on ageInTicks. With limbSwingAmount at 0, the angles should follow the sine at phase idlePhase minus index times idleSwayLag, scaled by idleSwayAmplitude. The ageInTicks 15.7 values above are a convenient check.

@@ -4,8 +4,9 @@
  * id, while the client-only preInit hooks a RenderLiving that draws ModelRosyBoa with a fixed
  * texture. EntityCustom sets its size, persistence, AI tasks, sounds, damage filtering and base
  * attributes, and the game calls those hooks on its own schedule. ModelRosyBoa builds a chain of
- * body segments hanging off Torso, animates them each frame with alternating cosine waves, and
- * renders Torso plus a narrowed Head.
+ * body segments hanging off Torso, animates them each frame with alternating cosine waves plus a
+ * slow idle sway that travels down the body while the snake is still, and renders Torso plus a
+ * narrowed Head. The wave and sway are tuned through public fields on the model.
  */
 package net.mcreator.redscritters.entity;
 
@@ -186,6 +187,22 @@
 		 * its built size.
 		 */
 		public double[] modelScale = new double[] {1.2D, 1.2D, 1.2D};
+		/**
+		 * Walking wave. waveSpeed multiplies limbSwing to give the phase, and waveAmplitude scales
+		 * limbSwingAmount to give the swing, so the default of 1 keeps the swing equal to
+		 * limbSwingAmount in radians.
+		 */
+		public float waveSpeed = 0.6662F;
+		public float waveAmplitude = 1.0F;
+		/**
+		 * Idle sway. idleSwaySpeed multiplies ageInTicks to give the phase, idleSwayAmplitude is the
+		 * peak angle in radians while standing still, and each segment lags the one before it by
+		 * idleSwayLag radians of phase. The sway fades out as limbSwingAmount rises to 1, and an
+		 * amplitude of 0 turns it off.
+		 */
+		public float idleSwaySpeed = 0.1F;
+		public float idleSwayAmplitude = 0.15F;
+		public float idleSwayLag = 0.8F;
 		public ModelRenderer Head;
 		public ModelRenderer Torso;
 		public ModelRenderer Snoot;
@@ -281,26 +298,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * X angle for the body segment at the given index along the chain, counting Torso as 0. Odd
+		 * segments take the walking wave half a cycle out of step, and each segment's idle sway lags
+		 * the previous one by idleSwayLag.
+		 */
+		private float segmentAngle(int index, float phase, float swing, float idlePhase, float idle) {
+			float walk = MathHelper.func_76134_b(phase + (float) Math.PI * (index % 2)) * swing;
+			float sway = MathHelper.func_76126_a(idlePhase - this.idleSwayLag * index) * idle;
+			return walk + sway;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// The cosine of limbSwing*0.6662, times limbSwingAmount, gives a swing of zero while
-			// standing still. For example, limbSwing 0 and amount 0.5 give 0.5 rad.
-			this.Torso.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The walking wave takes limbSwing times waveSpeed as its phase and limbSwingAmount times
+			// waveAmplitude as its size, so it is zero while standing still. The idle sway runs on
+			// ageInTicks instead and fades out as limbSwingAmount rises to 1, so it only shows at
+			// rest. With the defaults, limbSwing 0 and amount 0.5 give Torso 0.5 rad of walking swing
+			// plus up to 0.075 rad of sway.
+			float phase = limbSwing * this.waveSpeed;
+			float swing = limbSwingAmount * this.waveAmplitude;
+			float idlePhase = ageInTicks * this.idleSwaySpeed;
+			float idle = this.idleSwayAmplitude * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+			this.Torso.field_78795_f = segmentAngle(0, phase, swing, idlePhase, idle);
 
 			// Dividing degrees by 180/pi converts them to radians, so a 90-degree head yaw becomes
 			// about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Adding pi flips the cosine's sign, so the transition and end segments bend opposite
-			// to Torso and middle. With limbSwing 0 and amount 1, the chain gets 1, -1, 1, -1 rad.
-			this.TorsoTailbodytransition.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI * 1.0F) * limbSwingAmount;
-			this.TorsoTailmiddle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.TorsoTailENd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI * 1.0F)
-					* limbSwingAmount;
+			// Odd segments add pi to the walking phase, which flips the cosine's sign, so the
+			// transition and end segments bend opposite to Torso and middle. With limbSwing 0,
+			// amount 1 and the default waveAmplitude, the sway is gone and the chain gets 1, -1, 1,
+			// -1 rad.
+			this.TorsoTailbodytransition.field_78795_f = segmentAngle(1, phase, swing, idlePhase, idle);
+			this.TorsoTailmiddle.field_78795_f = segmentAngle(2, phase, swing, idlePhase, idle);
+			this.TorsoTailENd.field_78795_f = segmentAngle(3, phase, swing, idlePhase, idle);
 		}
 	}
 }
